A reader who goes back to re-read earlier rules pages has no quick way to pick up where they stopped. The rules reading view model keeps the highest accepted page to itself, so the screen cannot say how many pages are accepted out of the total. The only way forward is page by page. Let the screen observe the accepted count, the total, and whether there is an unaccepted page ahead, and let it request a jump to that page. The jump must never skip an unaccepted page or finish the reading, and existing callbacks must behave as before.

The view model already knows everything this feature needs. It keeps the current page and the highest accepted page in saved state, and isFinishedMode compares lastAcceptedPage with the last index of the page list. None of that progress reaches the screen as a count, though. The screen can see which page is current, but not that, say, three of five pages are already accepted.

The awkward case is re-reading. RulesReadFragment reports a swipe through onPageSelected, which stores the position in currentPage and posts a rebuilt state. After swiping back from page index 3 to page index 0, the reader has to swipe forward three times to reach the page that still needs accepting. The view model could make that move in one step, because lastAcceptedPage still says where the reading stopped.

I want two things that belong together: an observable summary and a callback that performs the jump. The summary holds the accepted count, the total, and a flag saying whether a jump is possible now. Without the flag, the fragment would have to repeat the arithmetic on page indices to decide when to offer the action, and that arithmetic would then live in two places.

The accepted count follows from the highest accepted index: it is lastAcceptedPage + 1. This relies on pages being accepted in order, which is probably what the navigation rules of the screen enforce. There is one exception. When mode is 1, isFinishedMode returns true whatever lastAcceptedPage holds, so a reader who opens finished rules must see every page as accepted. I therefore ask isFinishedMode first and return the full page count in that case.

The same number also answers where to jump. Page indices start at 0, so with three accepted pages the first unaccepted page is index 3. If the accepted count equals the total, no such page exists and the result is null. Keeping this in one small helper means that the flag in the summary and the jump itself cannot disagree about the target.

Take five pages, mode 0, lastAcceptedPage 2 and currentPage 0 after a swipe back. Today the view model can tell the screen nothing about the three accepted pages, and only further calls to onPageSelected or onPageAccepted move currentPage forward. With the new code the summary reads 3 accepted, 5 total, jump possible. The jump sets currentPage to 3 and posts a state for it. The summary then still reads 3 of 5, but the flag turns false because 3 is not less than 3.

Now take the same five pages with lastAcceptedPage 4. Here isFinishedMode(5) is true because 4 equals 5 - 1, so the accepted count is 5 and there is no target. The summary reads 5 of 5 with the flag false, and a jump request returns without touching currentPage. The result is the same for mode 1 with any lastAcceptedPage, which is right for someone who only wants to look at finished rules again.

I considered adding these fields to RulesReadViewState.State, since the screen already observes it. That would change the constructor of a type declared elsewhere, and probably the code that renders it. A separate LiveData derived from viewState leaves that contract alone. Each posted state triggers the mapping, and each callback writes its index before it posts, so the mapping reads indices that are already up to date.

Deriving from viewState has a consequence worth writing down. viewState is lazy, and its first read starts the reading session, so reading the summary first starts the session as well. That is acceptable, because it is the same single session whichever property is read first. The mapped LiveData also updates only while something observes it, so the property comment should say both things. Swiping often produces an equal summary, so distinctUntilChanged spares the observer those repeats.

While the state is Loading there is no page count to report. I prefer a null summary to a summary of 0 out of 0, because zero pages would look like real progress on an empty list. For the jump, Loading gives a page count of 0. The accepted count is then 0 as well, either through isFinishedMode or through the upper bound, so there is no target and the request does nothing. In particular it cannot reach finishRulesRead, which onPageAccepted does call when the posted state is Loading.

The upper bound on the accepted count also covers restored state. The accepted index survives in saved state, while the pages come from the repository, so the list could in principle be shorter after a restore. With lastAcceptedPage 6 and five pages, isFinishedMode(5) is false because 6 is not 4, and an unbounded count would be 7 of 5. Bounded, it is 5 of 5 and no jump is offered. I leave isFinishedMode itself unchanged, because changing its answer would alter the existing screen.

The jump only goes forward. If the reader is already on the first unaccepted page, currentPage equals the target and nothing is posted. If the reader is somehow further ahead, moving them back would be a surprise, so that case is ignored too. The callback never writes lastAcceptedPage, which means a jump cannot count as acceptance. When the pager follows the new state, it will probably report the same position through onPageSelected, which does nothing when the position already equals currentPage.

A third place now needs to rebuild and post the state. onPageSelected and onPageAccepted each carry the same nested postValue call on the two flow values, so I move it into one private helper that all three use. The page count of the posted state gets a helper too, because onPageAccepted computes it inline and the summary and the jump both need it. In onPageAccepted the result minus 1 is still -1 while Loading, so its choice between advancing and finishing stays the same.

Tests should observe the summary, since its value is not refreshed without an observer. They should pin the case of lastAcceptedPage 2 out of five pages before and after a jump, the finished case reached through mode 1 and through the last index, and null while Loading. They should also check that a jump during Loading, on a finished list, or from the target page leaves currentPage alone and never calls finishRulesRead. A last pair of checks should confirm that onPageSelected and onPageAccepted still post the states they post today.

@@ -2,14 +2,18 @@
  * Turns the repository's rules pages and completion progress into a RulesReadViewState, keeping
  * the current page and the highest accepted page in saved state. The first read of viewState
  * starts the reading session and sets mode to 1 once completion succeeds. The page callbacks
- * update those indices and post a state rebuilt from the flows' current values.
+ * update those indices and post a state rebuilt from the flows' current values. readProgress sums
+ * up how many pages are accepted, and onSkipToUnaccepted moves on to the first page that is not.
  */
 package ru.wz.android.ordersLists.worker.open.tests.rules.rulesRead
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -65,6 +69,17 @@
         }
     }
 
+    /**
+     * How far the reader has accepted the rules, or null while viewState is Loading. It is derived
+     * from viewState, so reading it first starts the reading session too, and it is refreshed only
+     * while it is observed.
+     */
+    val readProgress: LiveData<ReadProgress?> by lazy {
+        viewState
+            .map { state -> createReadProgress(state) }
+            .distinctUntilChanged()
+    }
+
     private fun createViewState(
         pages: List<RulesReadPage>?,
         completeProgress: NetworkRequestState?
@@ -108,15 +123,52 @@
         return (mode == 1 || lastAcceptedPage == pagesCount - 1)
     }
 
+    private fun createReadProgress(state: RulesReadViewState): ReadProgress? {
+        if (state !is RulesReadViewState.State) {
+            return null
+        }
+        val pagesCount = pagesCountOf(state)
+        val target = firstUnacceptedPage(pagesCount)
+        return ReadProgress(
+            acceptedPagesCount(pagesCount),
+            pagesCount,
+            target != null && currentPage < target
+        )
+    }
+
+    private fun acceptedPagesCount(pagesCount: Int): Int {
+        // In finished mode every page counts as accepted, whatever lastAcceptedPage holds. The
+        // upper bound covers a restored index that lies beyond a shorter list of pages.
+        return if (isFinishedMode(pagesCount)) {
+            pagesCount
+        } else {
+            (lastAcceptedPage + 1).coerceAtMost(pagesCount)
+        }
+    }
+
+    private fun firstUnacceptedPage(pagesCount: Int): Int? {
+        // Indices start at 0, so with three accepted pages the first unaccepted one is page 3.
+        return acceptedPagesCount(pagesCount).takeIf { it < pagesCount }
+    }
+
+    // 0 while Loading
+    private fun pagesCountOf(state: RulesReadViewState?): Int {
+        return (state as? RulesReadViewState.State)?.pages?.size ?: 0
+    }
+
+    private fun postCurrentViewState() {
+        viewState.postValue(
+            createViewState(
+                testsRepository.rulesReadPagesFlow.value,
+                testsRepository.rulesReadCompleteProgressFlow.value
+            )
+        )
+    }
+
     fun onPageSelected(position: Int) {
         if (currentPage != position) {
             currentPage = position
-            viewState.postValue(
-                createViewState(
-                    testsRepository.rulesReadPagesFlow.value,
-                    testsRepository.rulesReadCompleteProgressFlow.value
-                )
-            )
+            postCurrentViewState()
         }
     }
 
@@ -128,12 +180,7 @@
 
         // Last page index from the posted state; while Loading this is -1, so the finish branch
         // runs.
-        val pagesCount = (
-                (viewState.value as? RulesReadViewState.State)
-                    ?.pages
-                    ?.let { return@let it.size }
-                    ?: 0
-                ) - 1
+        val pagesCount = pagesCountOf(viewState.value) - 1
 
         // With three pages the last index is 2: currentPage 1 moves to 2, and accepting at 2 calls
         // finishRulesRead.
@@ -144,13 +191,31 @@
             testsRepository.finishRulesRead()
         }
 
-        viewState.postValue(
-            createViewState(
-                testsRepository.rulesReadPagesFlow.value,
-                testsRepository.rulesReadCompleteProgressFlow.value
-            )
-        )
-    }
+        postCurrentViewState()
+    }
+
+    /**
+     * Moves forward to the first page that is not accepted yet. It accepts nothing and never
+     * finishes the reading.
+     */
+    fun onSkipToUnaccepted() {
+        // There is no target while Loading or once every page is accepted.
+        val target = firstUnacceptedPage(pagesCountOf(viewState.value)) ?: return
+        if (currentPage < target) {
+            currentPage = target
+            postCurrentViewState()
+        }
+    }
+
+    /**
+     * canSkipToUnaccepted is true when the first unaccepted page lies ahead of the current one, so
+     * that onSkipToUnaccepted would move the reader.
+     */
+    data class ReadProgress(
+        val acceptedPages: Int,
+        val totalPages: Int,
+        val canSkipToUnaccepted: Boolean
+    )
 
     @AssistedFactory
     interface Factory {
